Several metric columns in the German SOA composite bundle still show raw metric identifiers instead of German text. It affects the server name column, the mediator flow and mediator case columns for counts, throughput and processing times, the invocation time columns, and the workflow outcome columns. A German user reads something like "outcome.deltaCount" next to properly translated headings and has to guess what it means. Please give each of these columns a readable German label that fits the neighbouring wording. Existing keys must keep working, and labels that are already German should stay as they are.

The rows concerned all have the same weakness: the key resolves, but the text behind it is the metric column name, either unchanged or in a slightly different spelling. `successfulInstanceProcessingTime_deltaCompleted` answers "successfulInstanceProcessingTime.deltaCompleted", and `outcome_throughput` answers "outcome.throughput". Nothing fails, because the lookup finds a value and returns it. The identifier simply goes to whoever asked for display text, so this gap never shows up as a missing resource.

The surrounding rows show that this is not a deliberate convention. In the mediator flow group, `instantiated_deltaCount` reads "Instanzen", and `successfulInstanceProcessingTime_deltaAverageTime` already has a full German phrase, while the completed count and total time beside it are raw. In the mediator case group, `invocationCount_deltaCount` reads "Anzahl Aufrufe" and is followed by rows that only echo identifiers. A single table can therefore mix both styles, which is probably how a user meets the problem.

I count twenty-one such texts. One is `ServerName`, which returns "ServerName" between "SOA-Composite - Antwortmetriken" and "Composite-Status". Ten sit in the mediator flow stretch, including the six case columns with a double underscore. Eight are in the mediator case delta group, two of them for invocations. The last two are the workflow outcome columns. One of the raw values even contains a typing slip, "successfulCaseProcessingTime_.totalTIme", which disappears once real text stands there.

The right place to solve this is the values themselves. I could drop the raw rows and let the lookup fall back to a parent bundle, but that would at best give non-German text, and it would fail if no parent holds the key. Deriving a label from the key at lookup time would be worse, since splitting an identifier into words does not produce German. A static text per key matches how every neighbouring row works and needs no new machinery.

The keys have to stay exactly as they are, including the awkward ones. `successfulCaseProcessingTime__throughput` has two underscores, and its old value suggests that one belongs to the metric name and the other stands for the dot. It looks like a slip that someone could tidy up later, and doing so would break the lookup without a compile error. I want a short comment above those rows saying that the double underscore belongs to the name.

For the wording I follow the phrases already next to these rows. "Durchschn. Verarbeitungszeit für erfolgreiche Instanzen (ms)" and its counterpart "Instanzen mit Fehlern" set the pattern for successful and faulted items, and "Mediator-Fall" gives the term for a case. So completed counts become "Anzahl erfolgreiche Instanzen" or "Anzahl Fälle mit Fehlern", and totals become "Gesamte Verarbeitungszeit für ...". The delta averages use the short "Durchschn.", while the double-underscore averages outside the delta columns spell the word out. The workflow columns build on "Workflow-Ergebnisereignisse" and become "Durchsatz Workflow-Ergebnisse" and "Anzahl Workflow-Ergebnisse".

I leave units and time windows out of the new texts. The translated instance averages say "(ms)", and the case times are probably in the same unit, but the column names do not state it. A label with a wrong unit misleads more than one without any. The same goes for the period behind a throughput or delta figure. If the units are confirmed against the metric definitions, adding them later is a small wording change, and a comment at the delta case rows records why none is given.

Two lookups show the effect. Today `getString("faultedCaseProcessingTime__deltaTime")` returns "faultedCaseProcessingTime_.deltaTime"; afterwards it returns "Gesamte Verarbeitungszeit für Fälle mit Fehlern". Today `getString("ServerName")` returns "ServerName"; afterwards it returns "Servername". That second change is only a matter of letter case, but it is the correct German compound. Umlauts are written as Unicode escapes, as the rows around them do, so the result does not depend on the source encoding used by the compiler.

There is one oddity I deliberately leave alone. `avgInvocationProcessingTime_deltaCompleted` reads "Durchschn. Aufrufzeit (ms)", although its name suggests a count. It is already German, and it may be intentional for a particular column, so correcting it needs a check of how that column is used. The new text for `avgInvocationProcessingTime_deltaAverageTime`, "Durchschn. Verarbeitungszeit für Aufrufe", will be close to it in meaning but is still a different string. I also have to assume that no caller compares against the raw texts; that would be unusual for display strings, yet a quick search is worthwhile.

A test should load the bundle and pin the exact text for all twenty-one keys, because a loose comparison would miss the `ServerName` case, where old and new differ only in capitalisation. It should also look up the double-underscore keys literally, so that a well-meant renaming is caught. Finally, it should confirm that the translated neighbours, such as the two instance averages with "(ms)" and `avgInvocationProcessingTime_deltaCompleted`, still return their present wording.

@@ -32,7 +32,7 @@
     { "oracle_soa_compositeDescription", "oracle_soa_composite" },
 
     { "Response", "SOA-Composite - Antwortmetriken" },
-    { "ServerName", "ServerName" },
+    { "ServerName", "Servername" },
     { "composite_status", "Composite-Status" },
 
     // soainfra_component_delta_rollup_by_revision
@@ -282,43 +282,55 @@
     { "soainfra_mediator_flow_by_revision_delta_rollup", "Mediator Flow" },
     { "instantiated_deltaCount", "Instanzen" }, 
     { "successfulInstanceProcessingTime_deltaCompleted", 
-    		"successfulInstanceProcessingTime.deltaCompleted" }, 
+    		"Anzahl erfolgreiche Instanzen" }, 
     { "successfulInstanceProcessingTime_deltaTime", 
-    		"successfulInstanceProcessingTime.deltaTime" }, 
+    		"Gesamte Verarbeitungszeit f\u00FCr erfolgreiche Instanzen" }, 
     { "successfulInstanceProcessingTime_deltaAverageTime", 
     		"Durchschn. Verarbeitungszeit f\u00FCr erfolgreiche Instanzen (ms)" }, 
     { "faultedInstanceProcessingTime_deltaCompleted", 
-    		"faultedInstanceProcessingTime.deltaCompleted" }, 
+    		"Anzahl Instanzen mit Fehlern" }, 
     { "faultedInstanceProcessingTime_deltaTime", 
-    		"faultedInstanceProcessingTime.deltaTime" }, 
+    		"Gesamte Verarbeitungszeit f\u00FCr Instanzen mit Fehlern" }, 
     { "faultedInstanceProcessingTime_deltaAverageTime", 
     		"Durchschn. Verarbeitungszeit f\u00FCr Instanzen mit Fehlern (ms)" },
+
+    // The double underscore in the case keys belongs to the metric column name.
+    // Shortening it to a single one would break the lookup.
     { "successfulCaseProcessingTime__throughput", 
-        	"successfulCaseProcessingTime_.throughput" }, 
+        	"Durchsatz erfolgreiche F\u00E4lle" }, 
     { "successfulCaseProcessingTime__totalTime", 
-        	"successfulCaseProcessingTime_.totalTIme" },
+        	"Gesamte Verarbeitungszeit f\u00FCr erfolgreiche F\u00E4lle" },
     { "successfulCaseProcessingTime__averageTime", 
-        	"successfulCaseProcessingTime_.averageTime" },         	    
+        	"Durchschnittliche Verarbeitungszeit f\u00FCr erfolgreiche F\u00E4lle" },
     { "faultedCaseProcessingTime__throughput", 
-	        "faultedCaseProcessingTime_.throughput" },    	
+	        "Durchsatz F\u00E4lle mit Fehlern" },
     { "faultedCaseProcessingTime__totalTime", 
-	        "faultedCaseProcessingTime_.totalTime" },    	
+	        "Gesamte Verarbeitungszeit f\u00FCr F\u00E4lle mit Fehlern" },
     { "faultedCaseProcessingTime__averageTime", 
-	        "faultedCaseProcessingTime_.averageTime" },
+	        "Durchschnittliche Verarbeitungszeit f\u00FCr F\u00E4lle mit Fehlern" },
 
     { "soainfra_mediator_case_by_revision_delta_rollup", "Mediator-Fall" },
     { "invocationCount_deltaCount", "Anzahl Aufrufe" },
     { "filterMessageCount_deltaCount", "Gefilterte Nachrichten" },
     { "failedFilterMessageCount_deltaCount", "Nicht erfolgreich gefilterte Nachrichten" },
-    { "successfulCaseProcessingTime__deltaCompleted", "successfulCaseProcessingTime_.deltaCompleted" }, 
-    { "successfulCaseProcessingTime__deltaTime", "successfulCaseProcessingTime_.deltaTime" },
-    { "successfulCaseProcessingTime__deltaAverageTime", "successfulCaseProcessingTime_.deltaAverageTime" },
-    { "faultedCaseProcessingTime__deltaCompleted", "faultedCaseProcessingTime_.deltaCompleted" },
-    { "faultedCaseProcessingTime__deltaTime", "faultedCaseProcessingTime_.deltaTime" },
-    { "faultedCaseProcessingTime__deltaAverageTime", "faultedCaseProcessingTime_.deltaAverageTime" },
+    // The case column names give no unit for the times, so the texts give none either.
+    { "successfulCaseProcessingTime__deltaCompleted",
+      "Anzahl erfolgreiche F\u00E4lle" },
+    { "successfulCaseProcessingTime__deltaTime",
+      "Gesamte Verarbeitungszeit f\u00FCr erfolgreiche F\u00E4lle" },
+    { "successfulCaseProcessingTime__deltaAverageTime",
+      "Durchschn. Verarbeitungszeit f\u00FCr erfolgreiche F\u00E4lle" },
+    { "faultedCaseProcessingTime__deltaCompleted",
+      "Anzahl F\u00E4lle mit Fehlern" },
+    { "faultedCaseProcessingTime__deltaTime",
+      "Gesamte Verarbeitungszeit f\u00FCr F\u00E4lle mit Fehlern" },
+    { "faultedCaseProcessingTime__deltaAverageTime",
+      "Durchschn. Verarbeitungszeit f\u00FCr F\u00E4lle mit Fehlern" },
     { "avgInvocationProcessingTime_deltaCompleted", "Durchschn. Aufrufzeit (ms)" }, 
-    { "avgInvocationProcessingTime_deltaTime", "avgInvocationProcessingTime.deltaTime" }, 
-    { "avgInvocationProcessingTime_deltaAverageTime", "avgInvocationProcessingTime.deltaAverageTime" },
+    { "avgInvocationProcessingTime_deltaTime",
+      "Gesamte Verarbeitungszeit f\u00FCr Aufrufe" },
+    { "avgInvocationProcessingTime_deltaAverageTime",
+      "Durchschn. Verarbeitungszeit f\u00FCr Aufrufe" },
 
     // soainfra_wfStateEvent_rollup_by_revision
     { "soainfra_wfStateEvent_rollup_by_revision",
@@ -333,11 +345,13 @@
     // soainfra_wfOutcomeEvent_rollup_by_revision
     { "soainfra_wfOutcomeEvent_rollup_by_revision",
       "Workflow-Ergebnisereignisse" },
-    { "outcome_throughput", "outcome.throughput" },
+    { "outcome_throughput",
+      "Durchsatz Workflow-Ergebnisse" },
     // soainfra_wfOutcomeEvent_by_revision_delta_rollup
     { "soainfra_wfOutcomeEvent_by_revision_delta_rollup",
       "Workflow-Ergebnisereignisse" },
-    { "outcome_deltaCount", "outcome.deltaCount" },
+    { "outcome_deltaCount",
+      "Anzahl Workflow-Ergebnisse" },
     // soainfra_wfNotificationEvent_rollup_by_revision
     { "soainfra_wfNotificationEvent_rollup_by_revision",
       "Workflow-Benachrichtigungsereignisse" },
